The group_data table records whether the user is in each group through the is_in column, but this DAO can only ever set that flag to 1. Nothing marks a group as left, nothing reads the flag back, and a group's row can never be removed. When the user leaves or is removed from a group, the table still says they are in it. Nothing can list the groups the user currently belongs to, and a group that should be forgotten stays "known" forever. Add support for leaving a group, asking whether the user is in one, listing the joined groups, and dropping a group's record.

Right now the only writes to group_data are insertGroup, which always stores is_in as 1, and markIn, which sets is_in to 1 on an existing row through updateGroup. updateNoticeTime also goes through updateGroup, but it only touches notice_modify_time. No read in the class looks at is_in. exists counts rows for a group id, and needsNoticeUpdate compares the stored notice time. So the column is written but never read, and it can only hold one value. Any screen that wants to know whether the user is still in a group gets no help from this DAO.

On the known side of the program, the chat page calls exists and then either markIn or insertGroup(groupId, 0L) when a group is opened. That is the joining half of the lifecycle. The leaving half has no counterpart, so once a row exists it says "in" for good.

I want four operations that fit the table's existing job. The first marks a group as left. The second asks whether the user is in a given group. The third lists every group currently marked as joined. The fourth forgets a group entirely. All four are needed to make is_in mean something: a write for 0, a single-row read, a set read, and removal of the row.

The leave operation should mirror markIn exactly. It builds a ContentValues with is_in set to 0 and hands it to updateGroup. That way it inherits the same contract: it returns the number of rows changed, or 0 when no row has that id or the update throws. It deliberately does not insert a row for an unknown group, just as markIn does not. I considered having leaving delete the row instead. That would throw away notice_modify_time. needsNoticeUpdate returns true for any group without a row, so a later rejoin would report a notice update even when the stored time is already current. Keeping the row and flipping the flag preserves the time, so rejoining compares against what is stored. That is why leaving and deleting are separate operations.

Take a row for group g1 with notice_modify_time "100" and is_in 1. Today there is no way to record that the user left it. With the new code, markOut("g1") returns 1 and isIn("g1") becomes false. g1 drops out of getJoinedGroupIds. needsNoticeUpdate("g1", 150) still returns true and needsNoticeUpdate("g1", 100) still returns false, exactly as before, because the notice time is untouched. A later markIn("g1") returns 1 and restores the flag. markOut("unknown") returns 0 and leaves the table unchanged, so exists("unknown") stays false.

The membership check queries only the is_in column for the group id and returns cursor.moveToFirst() && cursor.getInt(0) != 0. That gives false for an unknown group without a separate exists call, and false for a left group. It treats any nonzero value as joined, which matches the 1 that insertGroup and markIn write. A null is_in reads back as 0 from getInt and so counts as not joined. That seems the reasonable reading of a row whose flag was never set. Like exists and needsNoticeUpdate, it closes the cursor in a finally block.

For the joined list I select group_id with a literal "is_in=1" rather than binding "1" as an argument. A bound string is compared as text unless the column's declared affinity converts it, and I would rather not depend on how the column is declared. The literal integer matches what insertGroup and markIn store. The list is built in an ArrayList, filled with a moveToNext loop, and returned after the finally closes the cursor. There is no orderBy, so the order is unspecified, and the javadoc says so. An empty table gives an empty list, never null. This needs java.util.ArrayList and java.util.List as new imports.

The delete operation removes every row with the given group id. exists uses "at least one row", so clearing all of them is what makes exists false afterwards. It uses getWritableDb, as insertGroup does, and follows updateGroup's style: it returns the number of rows removed and swallows exceptions into a 0 result. After deleteGroup("g1") returns 1, exists("g1") is false and needsNoticeUpdate("g1", anything) returns true, because the unknown-group path runs first. A later insertGroup then creates a fresh joined row.

I leave updateGroup's use of getReadableDb alone. It works today for markIn and updateNoticeTime, and markOut goes through the same path, so changing it is outside this task. Nothing existing changes signature or behaviour: needsNoticeUpdate, updateNoticeTime, markIn, insertGroup and exists keep their code and results, so every current call in the chat page compiles and behaves as it does now. The header comment describes which methods change existing rows. It has to name the new leave method next to markIn, and explain that leaving keeps the row while deletion makes the group unknown again. I am also adding a short javadoc to markIn so the pair reads consistently.

A test should cover the full lifecycle against a real SQLite helper. Insert g1 and check that isIn is true and the joined list contains g1. Call markOut, expect 1, and check that isIn is false, the list lacks g1, and exists is still true. needsNoticeUpdate should behave as before: true for 150 and false for 100 against a stored 100. markIn should bring g1 back into the list. deleteGroup should return 1, after which exists is false and needsNoticeUpdate is true. markOut and deleteGroup on an id that was never inserted should both return 0 and create nothing.

@@ -3,7 +3,9 @@
  * notice was last modified. The time is stored as a decimal string and compared as a long in
  * needsNoticeUpdate. exists decides whether a group has a row yet, which needsNoticeUpdate uses to
  * report any unknown group as needing an update. insertGroup creates a row marked as joined, while
- * markIn and updateNoticeTime change an existing row through updateGroup.
+ * markIn, markOut and updateNoticeTime change an existing row through updateGroup. Leaving a group
+ * keeps its row, and with it the notice time; isIn and getJoinedGroupIds read the is_in flag, and
+ * deleteGroup drops the row so the group counts as unknown again.
  */
 package com.velnebex.guidemaster.io.db.dao;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupDao extends BaseDao {
 
@@ -62,9 +67,24 @@
         return updateGroup(hxGroupId, values);
     }
 
+    /**
+     * Marks an existing group as joined; returns the number of rows changed, 0 if the group has
+     * no row yet.
+     */
     public final int markIn(String hxGroupId) {
         ContentValues values = new ContentValues();
         values.put("is_in", 1);
+        return updateGroup(hxGroupId, values);
+    }
+
+    /**
+     * Marks an existing group as left. The row and its notice time stay, so rejoining later
+     * compares against the stored time instead of treating the group as unknown. Returns the
+     * number of rows changed, 0 if the group has no row.
+     */
+    public final int markOut(String hxGroupId) {
+        ContentValues values = new ContentValues();
+        values.put("is_in", 0);
         return updateGroup(hxGroupId, values);
     }
 
@@ -88,6 +108,22 @@
     }
 
     /**
+     * Removes the group's rows; returns the number of rows deleted, or 0 when no row has this
+     * group id or the delete throws. Afterwards exists is false and needsNoticeUpdate reports true.
+     */
+    public final int deleteGroup(String hxGroupId) {
+        int result = 0;
+        try {
+            result = getWritableDb().delete(
+                    "group_data",
+                    "group_id=?", new String[]{String.valueOf(hxGroupId)});
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
      * True when at least one row has this group id.
      */
     public final boolean exists(String hxgroupId) {
@@ -99,4 +135,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * True when the group has a row whose is_in flag is set; false for left or unknown groups.
+     */
+    public final boolean isIn(String hxGroupId) {
+        Cursor cursor = getReadableDb().query(
+                "group_data",
+                new String[]{"is_in"},
+                "group_id=?", new String[]{String.valueOf(hxGroupId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids of all groups currently marked as joined, in no particular order; empty when none.
+     */
+    public final List<String> getJoinedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDb().query(
+                "group_data",
+                new String[]{"group_id"},
+                "is_in=1", null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
